When a lobby list is submitted again with a small change to a game that is already on screen, such as a new title or a changed launchEnabled value, the whole row is bound from scratch. The thumbnail is blanked, the placeholder appears, and the same image is requested again, so the tile flickers although its picture has not changed. A visible row should take on its new data in place and keep its thumbnail, or the load already in progress. The thumbnail should reload only when the artwork really differs or its last load failed.

The trigger is a list submitted with one field changed. areContentsTheSame compares the two PGLobbyGame objects with ==, so any differing field reports the row as changed. The callback supplies no change payload, which means that RecyclerView only learns that something changed, and it asks for a complete bind.

A complete bind is expensive for a game row. GameViewHolder.bind calls CoilUtils.dispose on ivGameArt, sets its drawable to null, and builds a new request for imageUrl. It does this without asking whether the picture is the one already on display. The blanking makes sense for a holder that moves to another game, but here the holder shows the same game as before.

There is a second cause in the library. Without a payload, the default item animator normally does not reuse the visible holder for a changed item. It binds another holder and fades between the two. A check inside bind alone would therefore not help, because the second holder starts empty and has to load the thumbnail anyway. The row has to be updated through a payload, so that the animator keeps the same holder.

Take a visible game whose title goes from "Alpha" to "Alpha 2" while its thumbnail stays the same. Under the present lines the new object is unequal to the old one, the payload is null, and bind runs in full: dispose, null drawable, new request, and then the title. Under the new lines getChangePayload returns PAYLOAD_UPDATE_IN_PLACE, and update finds that the artwork equals shownArtwork. Only bindDetails runs, so the drawable on ivGameArt is never touched.

I could let getChangePayload compare the thumbnail fields and return a payload only when they match. I prefer to leave that decision to the holder, because it knows two things the callback does not: which resolved URL it last requested, and whether that request failed. The resolver may also depend on something other than its argument, which would have to be checked, and comparing the resolved values covers that case as well.

What the tile shows depends on exactly two values, the resolved image URL and the result of isWgGame, which selects a transparent tile instead of the placeholder. GameArtwork holds these two, and as a data class it gives me the comparison for free. If the provider changes so that isWgGame flips while the URL stays the same, the artwork counts as different and is loaded again. That is right, because the placeholder and error drawables differ between the two cases.

Failures need care. Today any rebind issues a new request, so a thumbnail that failed once gets another chance whenever the game's data changes. If update compared only the artwork, a failed tile would stay on its error drawable until the holder was recycled. I therefore set artworkFailed in onError, and update calls showArtwork when that flag is set, even if the artwork is equal. showArtwork clears the flag before it enqueues anything, so an error that arrives very early is not overwritten.

A request that is still running when the update arrives needs no special treatment. The artwork is equal and the flag is false, so update leaves the request alone and it finishes into the same view. At present the same situation cancels the request and starts it again. This matters most on a slow connection, where a list refreshed several times could keep restarting its images.

Now take a game whose thumbnailUrl changes as well. It also receives the payload, but the new GameArtwork is unequal to shownArtwork, so showArtwork disposes the old request, blanks the view and loads the new image, just as bind does now. The visible difference is that this happens within the same row, without the animator fading between two holders. I accept that, since the old picture must disappear in either case.

The click listener must be replaced on every update. It captures item and checks launchEnabled at click time, so a listener left over from the previous object would go on using the old value. If launchEnabled goes from false to true and only the title were refreshed, the row would stay dead. For this reason bindDetails sets the title and the listener together, and both bind and update call it.

Live rows do not need their own update path. Their bind takes the position, and they use local artwork, so a full bind on the same holder is cheap and cannot show a loading state. The payload branch therefore calls the existing bind with the current position, and any artwork that depends on the position comes out as it would today.

An item can change its category in such a way that it needs the other layout. A payload would make no sense there, because the existing holder is of the wrong type. getChangePayload needs the same category test as getItemViewType, so I move that test into viewTypeOf in the companion object and use it from both. When the two types differ the payload is null, and RecyclerView creates or fetches a holder of the right type and binds it completely.

The remaining cases concern the lifecycle. recycle resets shownArtwork and artworkFailed, because it also clears the drawable, and a holder that remembered artwork it no longer shows could skip a load it needs. The three-argument onBindViewHolder falls back to the full bind whenever the payload is absent, which covers first binds and holders from the pool. HomeFragment builds the adapter with a single click callback, and neither that constructor nor the way a list is submitted changes.

Tests should pin down the decision rather than the animation. With a fake image loader, binding a game and then updating its title should leave the request count at one and show the new title, while a changed thumbnailUrl should bring the count to two. An update after an error should request the same URL again. Switching launchEnabled to true through an update should let a click reach onItemClick. Finally, the callback should return a null payload when only one of the two items has the live category.

@@ -3,7 +3,9 @@
  * live row with local artwork. All other items get a game row whose thumbnail Coil loads from a
  * resolved URL. ListAdapter diffs each submitted list with DIFF_CALLBACK. Both holders clear their
  * image and click listener when recycled, so a reused row does not show or launch the previous
- * game. Clicks reach onItemClick only when the item's launchEnabled is true.
+ * game. A game whose data changes while its row is on screen is updated in place: its thumbnail is
+ * requested again only when the artwork differs or the last request failed. Clicks reach
+ * onItemClick only when the item's launchEnabled is true.
  */
 package com.ralvolix.ui.home
 
@@ -34,12 +36,7 @@
     private val onItemClick: (PGLobbyGame) -> Unit
 ) : ListAdapter<PGLobbyGame, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    /**
-     * The category test ignores case, so any other category value, including null-free variants in
-     * other spellings, falls to the game layout.
-     */
-    override fun getItemViewType(position: Int): Int =
-        if (getItem(position).category.equals("真人", ignoreCase = true)) VIEW_TYPE_LIVE else VIEW_TYPE_GAME
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_LIVE) {
@@ -63,6 +60,27 @@
     }
 
     /**
+     * With the in-place payload the holder already shows an earlier version of the same game, so a
+     * game row may keep its thumbnail. Live rows only use local artwork and are simply bound again.
+     * Every other call, including the first bind of a holder, takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_UPDATE_IN_PLACE !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is LiveViewHolder -> holder.bind(getItem(position), position)
+            is GameViewHolder -> holder.update(getItem(position))
+        }
+    }
+
+    /**
      * Disposing here stops a slow image request from finishing into a view that has already been
      * rebound to another game.
      */
@@ -84,11 +102,57 @@
         return marker.contains("slot-wg") || " $marker".contains(" wg")
     }
 
+    /**
+     * Everything the look of a game thumbnail depends on. Two equal values produce the same tile,
+     * so a row that already shows one of them does not have to load the other.
+     */
+    private data class GameArtwork(
+        val imageUrl: String?,
+        val isWgGame: Boolean
+    )
+
+    private fun artworkOf(game: PGLobbyGame): GameArtwork =
+        GameArtwork(
+            imageUrl = ImageUrlResolver.resolve(game.thumbnailUrl),
+            isWgGame = isWgGame(game)
+        )
+
     inner class GameViewHolder(private val binding: ItemHomePgxGameBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The artwork last applied to ivGameArt, or null while the holder is not bound.
+        private var shownArtwork: GameArtwork? = null
+
+        // True once the request for shownArtwork has ended in an error.
+        private var artworkFailed = false
+
+        /**
+         * Binds a game to a holder that may have shown a different one, so the thumbnail is always
+         * loaded from scratch.
+         */
         fun bind(item: PGLobbyGame) {
-            val isWgGame = isWgGame(item)
-
-            val imageUrl = ImageUrlResolver.resolve(item.thumbnailUrl)
+            showArtwork(artworkOf(item))
+            bindDetails(item)
+        }
+
+        /**
+         * Applies a newer version of the game this holder already shows. A thumbnail that is
+         * displayed or still loading is left alone if the artwork is unchanged. A failed one is
+         * requested again, because the holder would otherwise keep the error drawable until it is
+         * recycled.
+         */
+        fun update(item: PGLobbyGame) {
+            val artwork = artworkOf(item)
+            if (artworkFailed || artwork != shownArtwork) {
+                showArtwork(artwork)
+            }
+            bindDetails(item)
+        }
+
+        private fun showArtwork(artwork: GameArtwork) {
+            // Both fields are set before the request starts, so its outcome is never overwritten.
+            shownArtwork = artwork
+            artworkFailed = false
+
+            val (imageUrl, isWgGame) = artwork
             val placeholderRes = R.drawable.pgx_game_placeholder
 
             // Cancels any request still bound to the reused view and blanks it, so the previous
@@ -124,6 +188,7 @@
 
                         // Only WG failures are logged, with the resolved URL and the throwable.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
+                            artworkFailed = true
                             if (isWgGame) {
                                 Log.e("HomePGXGameImage", "WG image failed: $imageUrl", result.throwable)
                             }
@@ -135,7 +200,7 @@
                     .build()
 
                 // Enqueue runs asynchronously. Because the request targets ivGameArt, the dispose
-                // calls in bind and recycle can cancel it.
+                // calls in showArtwork and recycle can cancel it.
                 Coil.imageLoader(binding.ivGameArt.context).enqueue(request)
             } else {
                 // With no resolved URL, no request is made and the same empty-or-placeholder
@@ -146,7 +211,13 @@
                     binding.ivGameArt.setImageResource(placeholderRes)
                 }
             }
-
+        }
+
+        /**
+         * Sets everything except the thumbnail. The click listener belongs here because it holds on
+         * to the item, so each new version of a game needs a new listener.
+         */
+        private fun bindDetails(item: PGLobbyGame) {
             binding.tvGameName.setText(item.title)
             binding.tvGameName.visibility = android.view.View.VISIBLE
             binding.viewPgLogoMask.visibility = android.view.View.GONE
@@ -157,6 +228,8 @@
         }
 
         fun recycle() {
+            shownArtwork = null
+            artworkFailed = false
             CoilUtils.dispose(binding.ivGameArt)
             binding.ivGameArt.setImageDrawable(null)
             binding.root.setOnClickListener(null)
@@ -194,6 +267,16 @@
         private const val VIEW_TYPE_GAME = 0
         private const val VIEW_TYPE_LIVE = 1
 
+        // Tells onBindViewHolder that the holder already shows an earlier version of the same game.
+        private const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
+
+        /**
+         * The category test ignores case, so any other category value, including null-free variants
+         * in other spellings, falls to the game layout.
+         */
+        private fun viewTypeOf(game: PGLobbyGame): Int =
+            if (game.category.equals("真人", ignoreCase = true)) VIEW_TYPE_LIVE else VIEW_TYPE_GAME
+
         /**
          * Rows count as the same game when platform, vendor code and game id all match, ignoring
          * case.
@@ -208,6 +291,12 @@
             // rebind.
             override fun areContentsTheSame(oldItem: PGLobbyGame, newItem: PGLobbyGame): Boolean =
                 oldItem == newItem
+
+            // The payload makes RecyclerView keep the visible holder, which then decides whether
+            // its thumbnail is still right. A game that moves to the other layout needs another
+            // holder, so it gets no payload and is bound in full.
+            override fun getChangePayload(oldItem: PGLobbyGame, newItem: PGLobbyGame): Any? =
+                if (viewTypeOf(oldItem) == viewTypeOf(newItem)) PAYLOAD_UPDATE_IN_PLACE else null
         }
     }
 }
